When the colour picker closes there is no trace of what happened. It is unclear whether the user confirmed a colour, pressed Cancel, or backed out. The starting colour's alpha is also thrown away without any sign. When a border or text colour comes out wrong, nothing in the log shows what the dialog was given, what it returned, or how it was closed.

The constructor seeds the three sliders from Color.red, Color.green and Color.blue of the colour it receives, and a comment right there says the alpha is not kept. The dialog then wires three exits. The positive button hands getColor() to onColorChanged. The negative button calls onCancel. The cancel listener also calls onCancel, for Back or an outside touch. All three exits are one-line lambdas that forward straight to the listener and record nothing. The dialog is opened with a border colour and with the text colour. If one of those carries a partial alpha, the user gets back an opaque colour, and nothing explains the difference.

I want three things recorded: the colour the dialog opens at, a warning whenever a non-opaque colour is flattened, and which exit closed it, with the colour chosen on OK. I will use android.util.Log with a class tag, since the file already leans on the Android framework throughout. I considered logging inside the slider listener in addChannel instead. That would fire on every progress step while dragging, which floods the log and says nothing about the outcome. The constructor is the single place where the input is known and the exits are wired, so that is where the logging belongs.

The alpha check compares Color.alpha(color) against 0xFF and only warns when they differ, so opaque colours stay quiet. Take the semi-transparent red 0x80FF0000. Today the sliders become 255, 0 and 0, and OK reports 0xFFFF0000 without comment. With the change, the log carries a warning naming alpha 128 and the starting colour #80FF0000, then a debug line saying the dialog opened at #FFFF0000. An opaque white 0xFFFFFFFF gives only the "opened at #FFFFFFFF" line. Colours are printed with %08X so that the alpha byte always shows.

Each exit lambda becomes a block that logs and then calls the listener exactly as before. The positive button still reads getColor() at click time, now into a local, so the logged value and the value passed to onColorChanged cannot differ. The existing comment about each path reaching the listener once stays true. Cancel still arrives through its button, and Back or an outside touch through the cancel listener. Each path now logs a distinct message, so a doubled onCancel would show up as two lines. Nothing callers see changes: the same listener methods are called with the same arguments, in the same order.

A test can construct the dialog with a translucent colour and assert that getColor() is still opaque with the same red, green and blue. It can then trigger the positive button and check that onColorChanged receives exactly the value getColor() returned. Checking the log output itself needs a shadowed Log, which is worth doing only if the warning text becomes something to rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,12 +41,18 @@
     private final View preview;
     private final AlertDialog dialog;
 
+    private static final String TAG = "ColorPickerDialog";
+
     public ColorPickerDialog(Context context, int color, OnColorChangedListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
         layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
         // The given colour's alpha is not kept: only its red, green and blue seed the sliders.
+        if (Color.alpha(color) != 0xFF) {
+            Log.w(TAG, "Dropping alpha " + Color.alpha(color) + " of starting colour "
+                    + String.format("#%08X", color) + "; the picker only mixes opaque colours");
+        }
         red = addChannel(layout, Color.red(color), Color.RED);
         green = addChannel(layout, Color.green(color), Color.GREEN);
         blue = addChannel(layout, Color.blue(color), Color.BLUE);
@@ -53,14 +60,25 @@
         // slider's listener is attached after its setProgress, so the starting values never call
         // getColor() while green or blue is still null.
         preview.setBackgroundColor(getColor());
+        Log.d(TAG, "Opened at " + String.format("#%08X", getColor()));
         // OK and Cancel dismiss without cancelling, so each path reaches the listener once: Cancel
         // through its button, Back or an outside touch through the cancel listener.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.pick_colour)
                 .setView(layout)
-                .setPositiveButton(R.string.ok, (d, which) -> listener.onColorChanged(this, getColor()))
-                .setNegativeButton(R.string.cancel, (d, which) -> listener.onCancel(this))
-                .setOnCancelListener(d -> listener.onCancel(this))
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    int picked = getColor();
+                    Log.d(TAG, "OK pressed, picked " + String.format("#%08X", picked));
+                    listener.onColorChanged(this, picked);
+                })
+                .setNegativeButton(R.string.cancel, (d, which) -> {
+                    Log.d(TAG, "Closed with the Cancel button");
+                    listener.onCancel(this);
+                })
+                .setOnCancelListener(d -> {
+                    Log.d(TAG, "Cancelled by Back or a touch outside");
+                    listener.onCancel(this);
+                })
                 .create();
     }
 
